The test suite for MultiStateHolder is hard to read and its failures are hard to place. The same fixtures are spelled out again and again, unrelated properties are packed into one list comparison or one boolean expression, and several tests on Android cover subjects that have nothing to do with each other, so an early failure hides the later ones. Please take out the repetition, let each property be checked by itself, and let unrelated subjects report as separate tests. Every value checked today must still be checked, with the same expectations.

The checks themselves look sound to me; the trouble is how they are written. The inputs that differ from case to case are buried under constructor calls that do not differ, and several asserts compare a list assembled on the spot just to fit many properties into one line. I want the varying part of each case to stand out, without changing what is expected anywhere.

The descriptor lookups show the first kind of repetition. Four asserts each spell out finder.findDescriptor(ReflectJavaClass(...)), and only the class differs. A local function taking a Class<*> leaves just the class and the expected result. It still builds a new ReflectJavaClass for every lookup, as the present lines do, so no wrapper is shared between lookups that are separate today.

The same test writes out empty anonymous descriptors four times: two bare ContainerNode objects and two bare ClassifierDescriptor objects. Two small factory functions can name them. They have to be functions and not shared values, because the test relies on identity: plain and analogue must be distinct objects, and an object expression inside a function gives a new instance on each call. Declaring the interface as the return type is enough, since nothing here uses more than the interface.

In the text cases, nearly every element carries a number that follows from its tag: 4 for body, div and p, and 0 for br, span and i. The td with 1024 is the exception and the one case where the number is of interest, as the comment above it says. I therefore give the two common values their own builders on top of el and leave td going through el with its number visible. Defaulting the options parameter of el to 0 is an alternative, but with a vararg after it the children would still need care at each call, and the 4 would stay everywhere.

For a concrete case, el("p", 4, t("a"), el("span", 0, t("b"))) is compared with "ab" today. Under the new form it reads blockTag("p", t("a"), inlineTag("span", t("b"))), which expands to the same two el calls with 4 and 0 and the same children in the same order, and is still compared with "ab". The spread operator passes the children on unchanged, and an empty list of children works for the br and the empty span.

The prefetch checks show the second problem. The list half compares listOf(4, 7L, true, 4) with four properties collected from the handle. The expected 4 appears twice, once for the handle's index and once for the callback's, so the reader has to count positions to know which is which. If highPriority came out false, the present failure would print [4, 7, true, 4] against [4, 7, false, 4]. With one assert per property, the failing line is the one that names highPriority.

There is a cost to this: a list comparison shows all mismatches at once, while separate asserts stop at the first. I accept that, because these are small fixed values and the line that fails already says which property is wrong. A soft-assertion rule would collect them all, but it is more machinery than a handful of asserts deserves.

The grid half repeats Pair(..., PackedConstraints(...)) three times and casts the items to ItemPrefetchHandle in two places. One helper for a measured item and one local function for the cast items cover both. For line 3 the measure result yields index 6 with 10L and index 7 with 20L, before and after. I keep the comparison of the whole list [6 to 10L, 7 to 20L] as it is, because it also pins that there are exactly two items in that order; destructuring into two variables would quietly lose the check that there is no third.

The retained store is checked with one && and one ||. If assertTrue(store.isContentComposed && store.retaining) fails, nothing says which flag was wrong. Splitting each into two asserts is logically equal: a conjunction being true means both are true, and a disjunction being false means both are false. The comparison of the two view helpers has the same shape and becomes two asserts on named helpers.

The hardware bitmap sizes are the worst line to read: four CoilSize values in one list, with their expected answers in another list three lines below, matched only by position. A size function that takes nullable pixel counts, with null for undefined, puts each input next to its answer. For instance size(101, null) builds CoilSize(PixelDimension(101), CoilDimension.Undefined) and is asserted true, which is the third entry of both lists today; size(100, 500) is asserted false, the first entry. I leave the return type of the dimension helper to inference, because the two branches only need to fit what CoilSize takes.

In the cache part I deliberately do not pull MemoryCacheKey("k") into a variable, though it appears three times. As written, the value is stored under one key object and looked up with others, so the test also pins that equal keys find the same entry. Sharing one instance would let a lookup by identity pass, and that would weaken the test. Only the paired comparison of bitmap and extras is split, on a single fetched entry.

The Android tests also lump subjects together. The list and grid halves share no local state, nor do the store and the view helpers, nor do the size checks, the file descriptor check and the weak cache. When the first part fails, the rest never runs. I split at those seams, which gives each part its own name in the report. The old method names go away, which matters only if something selects a test by name; that is probably not the case but is easy to check.

Splitting needs one caution about shared state. FileDescriptorCounterState is set directly by the test, so its values may outlive it. I keep the whole file descriptor sequence, from filling the directory to the 31-second wait, inside one test, since those steps depend on each other. The size checks use a separate holder and the cache part sets its own objects up, so neither should depend on that state. The price is that the runner sets up its environment a few more times.

No production code has to change, and no new import is needed. What has to be confirmed is that all the tests pass as before and that every expected value is still there: the four lookups, the six texts, the handle and callback properties, both store flags before and after release, the four size answers, and the cached bitmap with its extras. Temporarily altering one expected value in a split group should then fail on exactly the line for that property.

@@ -30,27 +30,35 @@
 @RunWith(Enclosed::class)
 class MultiStateHolderTest {
     class Plain {
+        /** A new container with nothing overridden, distinct from every other one. */
+        private fun bareContainer(): ContainerNode = object : ContainerNode {}
+
+        /** A new classifier that is not a container. */
+        private fun bareClassifier(): ClassifierDescriptor = object : ClassifierDescriptor {}
+
         @Test
         fun reflectionLookups() {
-            val plain = object : ContainerNode {}
+            val plain = bareContainer()
             val outer = object : ContainerNode {
-                override fun getUnsubstitutedInnerClassesScope() = MemberScope(mapOf("Plain" to plain, "OnAndroid" to object : ClassifierDescriptor {}))
+                override fun getUnsubstitutedInnerClassesScope() = MemberScope(mapOf("Plain" to plain, "OnAndroid" to bareClassifier()))
             }
             val fragment = LazyJavaPackageFragment(FqName("unnamed"), mapOf("MultiStateHolderTest" to outer))
             // Lookups go through the provider keyed by package name. A top-level class is found in
             // the fragment's map, and a nested class in its outer descriptor's inner classes
             // scope.
             val finder = MultiStateHolder(3, LazyJavaPackageFragmentProvider(mapOf("unnamed" to fragment)))
-            assertSame(outer, finder.findDescriptor(ReflectJavaClass(MultiStateHolderTest::class.java)))
-            assertSame(plain, finder.findDescriptor(ReflectJavaClass(Plain::class.java)))
+            fun find(type: Class<*>) = finder.findDescriptor(ReflectJavaClass(type))
+            assertSame(outer, find(MultiStateHolderTest::class.java))
+            assertSame(plain, find(Plain::class.java))
             // OnAndroid's entry is a classifier that is not a ContainerNode, and String's package
             // is not provided, so both resolve to null.
-            assertNull(finder.findDescriptor(ReflectJavaClass(OnAndroid::class.java)))
-            assertNull(finder.findDescriptor(ReflectJavaClass(String::class.java)))
+            assertNull(find(OnAndroid::class.java))
+            assertNull(find(String::class.java))
             assertEquals("Lazy Java package fragment: unnamed: [MultiStateHolderTest]", MultiStateHolder(17, fragment).toString())
 
-            val analogue = object : ContainerNode {}
-            val types = listOf(outer, object : ClassifierDescriptor {}, null, plain).map { KotlinType(TypeConstructorNode(it, emptyList())) }
+            val analogue = bareContainer()
+            val types = listOf(outer, bareClassifier(), null, plain)
+                .map { KotlinType(TypeConstructorNode(it, emptyList())) }
             val child = object : ContainerNode {
                 override fun getTypeConstructor() = TypeConstructorNode(this, types)
             }
@@ -69,7 +77,15 @@
 
         private fun el(name: String, options: Int, vararg children: HtmlNode) = HtmlElement(HtmlTag(name, options), children.toMutableList())
 
+        /** An element with the options value 4, which body, div and p carry here. */
+        private fun blockTag(name: String, vararg children: HtmlNode) = el(name, 4, *children)
+
+        /** An element with the options value 0, which br, i and span carry here. */
+        private fun inlineTag(name: String, vararg children: HtmlNode) = el(name, 0, *children)
+
         private fun t(text: String) = HtmlTextNode(text)
+
+        private fun assertText(expected: String, root: HtmlNode) = assertEquals(expected, text(root))
 
         /** The text the holder's visitor gathers in a depth-first walk. */
         private fun text(root: HtmlNode): String {
@@ -88,14 +104,14 @@
         fun textVisitorSpacing() {
             // The div's One and the later Two get one space between them. The br and the spaces
             // and newline around b become single spaces. A span's text joins with no space.
-            assertEquals("One Two", text(el("body", 4, el("div", 4, t("One")), t("Two"))))
-            assertEquals("a b c", text(el("p", 4, t("a"), el("br", 0), t(" b \n c"))))
-            assertEquals("ab", text(el("p", 4, t("a"), el("span", 0, t("b")))))
+            assertText("One Two", blockTag("body", blockTag("div", t("One")), t("Two")))
+            assertText("a b c", blockTag("p", t("a"), inlineTag("br"), t(" b \n c")))
+            assertText("ab", blockTag("p", t("a"), inlineTag("span", t("b"))))
             // Inside the 1024-option td, the empty span and the lone space add only one space
             // before y. With just an empty span, no trailing space is left.
-            assertEquals("a y", text(el("p", 4, t("a"), el("td", 1024, el("span", 0), t(" "), el("i", 0, t("y"))))))
-            assertEquals("a", text(el("p", 4, t("a"), el("td", 1024, el("span", 0)))))
-            assertEquals("x y", text(el("body", 4, el("span", 0, el("div", 4, t("x"))), t("y"))))
+            assertText("a y", blockTag("p", t("a"), el("td", 1024, inlineTag("span"), t(" "), inlineTag("i", t("y")))))
+            assertText("a", blockTag("p", t("a"), el("td", 1024, inlineTag("span"))))
+            assertText("x y", blockTag("body", inlineTag("span", blockTag("div", t("x"))), t("y")))
         }
     }
 
@@ -103,55 +119,86 @@
     class OnAndroid {
         private val context = RuntimeEnvironment.getApplication()
 
-        @Test
-        fun listAndGridPrefetch() {
+        /** A measured grid item, given as its index and its constraints. */
+        private fun measured(index: Int, constraints: Long) = Pair(index, PackedConstraints(constraints))
+
+        /** A size in pixels, where null stands for an undefined dimension. */
+        private fun size(width: Int?, height: Int?) = CoilSize(dimension(width), dimension(height))
+
+        private fun dimension(pixels: Int?) =
+            if (pixels == null) CoilDimension.Undefined else PixelDimension(pixels)
+
+        @Test
+        fun listPrefetch() {
             // Sets the latest measure result and the flag d before an entry is built.
             val list = LazyListState().apply { f.value = LazyListMeasureResult(7L); d = true }
             // The entry for item 4 carries index 4, the result's 7 as constraints, d as its high
             // priority, and a callback for the same index. It is the only entry scheduled.
             val handle = MultiStateHolder.createEntry(MultiStateHolder(1, list), 4)
-            assertEquals(listOf(4, 7L, true, 4), listOf(handle.index, handle.constraints, handle.highPriority, (handle.onPremeasured as ListPremeasureCallback).index))
+            assertEquals(4, handle.index)
+            assertEquals(7L, handle.constraints)
+            assertTrue(handle.highPriority)
+            assertEquals(4, (handle.onPremeasured as ListPremeasureCallback).index)
             assertSame(handle, list.p.scheduled.single())
-
+        }
+
+        @Test
+        fun gridPrefetch() {
             val grid = LazyGridState()
             val holder = MultiStateHolder(2, grid)
-            assertTrue(holder.getItems(0).isEmpty())
-            grid.e.value = LazyGridMeasureResult { line -> listOf(Pair(line * 2, PackedConstraints(10L)), Pair(line * 2 + 1, PackedConstraints(20L))) }
-            val line = holder.getItems(3).map { it as ItemPrefetchHandle }
+            fun items(line: Int) = holder.getItems(line).map { it as ItemPrefetchHandle }
+            assertTrue(items(0).isEmpty())
+            grid.e.value = LazyGridMeasureResult { line -> listOf(measured(line * 2, 10L), measured(line * 2 + 1, 20L)) }
+            val line = items(3)
             assertEquals(listOf(6 to 10L, 7 to 20L), line.map { it.index to it.constraints })
             val premeasured = line.map { it.onPremeasured as GridPremeasureCallback }
             // Both callbacks of a line share one completion holder, expected at 1, and keep the
             // line index 3. Grid items are not high priority.
             assertSame(premeasured[0].completed, premeasured[1].completed)
-            assertEquals(listOf(1, 3, false), listOf(premeasured[0].completed.element, premeasured[0].lineIndex, line[0].highPriority))
+            assertEquals(1, premeasured[0].completed.element)
+            assertEquals(3, premeasured[0].lineIndex)
+            assertFalse(line[0].highPriority)
             grid.b = true
-            grid.c = LazyGridMeasureResult { listOf(Pair(0, PackedConstraints(1L))) }
-            assertEquals(listOf(0), holder.getItems(5).map { (it as ItemPrefetchHandle).index })
-        }
-
-        @Test
-        fun storesHelpersAndServices() {
+            grid.c = LazyGridMeasureResult { listOf(measured(0, 1L)) }
+            assertEquals(listOf(0), items(5).map { it.index })
+        }
+
+        @Test
+        fun storesAndRelease() {
             assertTrue(MultiStateHolder(29).state is HashMap<*, *>)
             // A new store starts composed and retaining, and release through a holder clears both
             // flags.
             val store = MultiStateHolder(3).state as RetainedValuesStore
-            assertTrue(store.isContentComposed && store.retaining)
+            assertTrue(store.isContentComposed)
+            assertTrue(store.retaining)
             MultiStateHolder(8, RetainedValuesStoreHolder(store)).release()
-            assertFalse(store.isContentComposed || store.retaining)
+            assertFalse(store.isContentComposed)
+            assertFalse(store.retaining)
+        }
+
+        @Test
+        fun viewHelpersAndServices() {
             val view = TextView(context)
+            val viewHelper = MultiStateHolder(view).state as EmojiTextViewHelperInternal
+            assertEquals(view, viewHelper.textView)
             val edit = EditText(context)
-            assertEquals(listOf(view, edit), listOf((MultiStateHolder(view).state as EmojiTextViewHelperInternal).textView, (MultiStateHolder(edit).state as MergedEmojiHelper).view))
+            val editHelper = MultiStateHolder(edit).state as MergedEmojiHelper
+            assertEquals(edit, editHelper.view)
             assertTrue(MultiStateHolder(context).state is ConnectivityManager)
         }
 
         @Test
-        fun hardwareBitmapsAndWeakCache() {
+        fun hardwareBitmapSizes() {
             val sizes = MultiStateHolder(10, null)
-            val cases = listOf(CoilSize(PixelDimension(100), PixelDimension(500)), CoilSize(CoilDimension.Undefined, PixelDimension(100)), CoilSize(PixelDimension(101), CoilDimension.Undefined), CoilSize(CoilDimension.Undefined, CoilDimension.Undefined))
-            // Expected answers, in order, for 100 by 500, undefined by 100, 101 by undefined, and
-            // undefined by undefined.
-            assertEquals(listOf(false, false, true, true), cases.map { sizes.allowHardwareMainThread(it) })
-
+            // A null dimension is undefined.
+            assertFalse(sizes.allowHardwareMainThread(size(100, 500)))
+            assertFalse(sizes.allowHardwareMainThread(size(null, 100)))
+            assertTrue(sizes.allowHardwareMainThread(size(101, null)))
+            assertTrue(sizes.allowHardwareMainThread(size(null, null)))
+        }
+
+        @Test
+        fun hardwareBitmapsAndFileDescriptors() {
             val dir = Files.createTempDirectory("fd").toFile()
             repeat(800) { File(dir, "$it").createNewFile() }
             FileDescriptorCounterState.fileDescriptorList = dir
@@ -167,16 +214,22 @@
             assertFalse(counter.allowHardwareWorkerThread())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             assertTrue(counter.allowHardwareWorkerThread())
-
+        }
+
+        @Test
+        fun weakCache() {
             val weak = WeakMemoryCache()
             val cache = MultiStateHolder(13, weak)
             val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            // Each access builds its own key, so an equal key has to find the entry.
             cache.set(MemoryCacheKey("k"), bitmap, mapOf("x" to 1))
             // After trimMemory(80) the holder returns nothing for the key, yet the weak cache
             // still holds the bitmap and its extras.
             cache.trimMemory(80)
             assertNull(cache.get(MemoryCacheKey("k")))
-            assertEquals(listOf(bitmap, mapOf("x" to 1)), weak.get(MemoryCacheKey("k"))!!.let { listOf(it.bitmap, it.extras) })
+            val kept = weak.get(MemoryCacheKey("k"))!!
+            assertEquals(bitmap, kept.bitmap)
+            assertEquals(mapOf("x" to 1), kept.extras)
             bitmap.recycle()
             // Storing a recycled bitmap is expected to throw.
             assertThrows(IllegalStateException::class.java) { cache.set(MemoryCacheKey("r"), bitmap, emptyMap<Any, Any>()) }
